Text toasts can only appear at the default toast position or dead centre. Callers that want a message near the top or bottom, or nudged by an offset, have no way to do it. The helper that takes a gravity also ignores it and always centres.

Today there are two public ways to show a text toast. `show` goes through `showToast(View, int)`, which never calls `setGravity`. `showCenter` goes through `showToast(View, int gravity, int duration)`. That second helper has a `gravity` parameter but still hard-codes `toast.setGravity(Gravity.CENTER, 0, 0)`, so whatever gravity it receives is dropped. Any caller wanting a toast at the top of the screen has to build its own `Toast` and skip the inflated layout. The only other entry point that hands back a `Toast`, `getToast`, is icon-only and also fixed to the centre.

I want to add a public text method that takes a gravity plus x and y offsets and passes them straight to `Toast.setGravity`. It is the natural sibling of `showCenter`: it inflates the view, fills and reveals `R.id.text`, then calls the gravity helper. I could add separate top and bottom variants instead, but that multiplies methods for what is really one argument. I also prefer to repair the existing helper rather than add a third `showToast`. So the gravity helper now takes the offsets and actually uses its parameters.

`showCenter` is the only current user of that helper. It now passes `Gravity.CENTER, 0, 0`, which gives exactly the `setGravity` call it gets today, so the `ActivityHelper` call to `showCenter` behaves the same. `show` and the icon paths still use the two-argument `showToast` and are unaffected. Offsets are in pixels, as `Toast.setGravity` expects; I leave any conversion to the caller, as the platform does.

For example, `showCenter(ctx, "Saved", Toast.LENGTH_SHORT)` calls `setGravity(CENTER, 0, 0)` both before and after the change. The new method called with `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, 0, 120 calls `setGravity(TOP|CENTER_HORIZONTAL, 0, 120)`. Before the change the only gravity path would have turned that into `setGravity(CENTER, 0, 0)`. A test should check the toast's gravity and y offset for a non-centre request, and that `showCenter` still reports `Gravity.CENTER` with zero offsets.

@@ -45,7 +45,20 @@
 		tv.setText(text);
 		tv.setVisibility(View.VISIBLE);
 		// Shows the text at the centre of the screen rather than at the default toast position.
-		showToast(toastRoot, Gravity.CENTER, duration);
+		showToast(toastRoot, Gravity.CENTER, 0, 0, duration);
+	}
+
+	/**
+	 * Shows the text with the given gravity and pixel offsets, for callers that need the toast
+	 * somewhere other than the default position or the centre.
+	 */
+	public static final void showAt(Context context, String text, int gravity, int xOffset,
+			int yOffset, int duration) {
+		View toastRoot = getToastView(context);
+		TextView tv = (TextView) toastRoot.findViewById(R.id.text);
+		tv.setText(text);
+		tv.setVisibility(View.VISIBLE);
+		showToast(toastRoot, gravity, xOffset, yOffset, duration);
 	}
 
 	/**
@@ -58,12 +71,13 @@
 		return layout;
 	}
 
-	private static void showToast(View toastRoot, int gravity, int duration) {
+	private static void showToast(View toastRoot, int gravity, int xOffset, int yOffset,
+			int duration) {
 		// The toast is built from the view's context, which is the one the view was inflated with.
 		Toast toast = new Toast(toastRoot.getContext());
 		toast.setDuration(duration);
 		toast.setView(toastRoot);
-		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.setGravity(gravity, xOffset, yOffset);
 		toast.show();
 	}
 
